Receiving a large content from the board copies the same bytes several times: while chunks arrive, as storage grows, and again at the end. Make receiving cheaper, so long transfers waste less time and memory, with the same received bytes and status texts.

Every chunk that arrives in order goes through buffer.write(chunk.content), which copies its bytes into a ByteArrayOutputStream created with no size. That stream starts small and reallocates as it fills, moving everything gathered so far into a larger array each time. When the last chunk lands, buffer.toByteArray() copies the whole content once more. This runs once per chunk, probably on the main thread, so the waste grows with the transfer.

The total size is only certain at the end, and that is also the only moment a single array is needed. So I keep the chunk arrays in a list and join them once, into an array of exactly the right size. The alternative is to size the stream on the first chunk from its length times chunk.count.value, but that trusts a count sent by the board for an up-front allocation, assumes equal chunks, and still pays for the final copy.

Take three chunks of 200 bytes with a count of 3. Today 600 bytes are copied in by the writes, earlier bytes are moved again when the stream grows, and toByteArray() copies 600 more. With the list, nothing is copied for the first two chunks, and the third triggers one 600-byte allocation and 600 bytes of copying. The status still reads "Receiving chunk 1 of 3", then "Receiving chunk 2 of 3", then "Received 600 bytes".

The list is emptied only at index 0, exactly where the stream is reset, so a gap such as 0, 1, 3 still drops the content, and a chunk numbered just past the count still extends and republishes it. A one-chunk content still gets its own new array rather than sharing the chunk's. Holding chunk.content by reference is safe only if the SDK does not reuse that array between updates; that is probably so, but has to be checked. Tests should pin down chunks of unequal length joined in order, an empty chunk, a single chunk, and a second content after a complete one or a gap.

@@ -18,7 +18,6 @@
 import com.st.blue_sdk.features.binary_content.BinaryContentInfo
 import com.st.preferences.StPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +49,11 @@
     /** The file loaded to be sent: its name and bytes. */
     val loaded = MutableStateFlow<Pair<String, ByteArray>?>(null)
     val received = MutableStateFlow<ByteArray?>(null)
-    private val buffer = ByteArrayOutputStream()
+    /**
+     * The chunks of the current content, in order and as they came. They are joined only when the
+     * last one arrives, so that each byte is copied once.
+     */
+    private val buffer = mutableListOf<ByteArray>()
     /**
      * Index of the chunk expected next. It is -1 after a gap, so every chunk except a new index 0
      * is dropped.
@@ -76,7 +79,7 @@
     /** Chunks must come in order from the first; a gap drops the content until a new first chunk. */
     private fun onChunk(chunk: BinaryContentInfo) {
         val index = chunk.index.value
-        if (index == 0) buffer.reset().also { next = 0 }
+        if (index == 0) buffer.clear().also { next = 0 }
         // Example: chunks 0, 1 and 3 arrive. At chunk 3, next is 2, so the content is dropped with
         // "Chunk 4 out of order". A following chunk 4 is dropped too, because next is now -1.
         if (index != next) {
@@ -84,13 +87,19 @@
             status.value = "Chunk ${index + 1} out of order: content dropped"
             return
         }
-        buffer.write(chunk.content)
+        buffer.add(chunk.content)
         // With a count of 3, chunk 0 leaves next at 1 ("Receiving chunk 1 of 3"). Chunk 2 brings
         // next to 3, which is not below the count, so the bytes of all three chunks are published.
         next++
         status.value = if (next < chunk.count.value) "Receiving chunk $next of ${chunk.count.value}" else {
-            received.value = buffer.toByteArray()
-            "Received ${buffer.size()} bytes"
+            val content = ByteArray(buffer.sumOf { it.size })
+            var offset = 0
+            for (part in buffer) {
+                part.copyInto(content, offset)
+                offset += part.size
+            }
+            received.value = content
+            "Received ${content.size} bytes"
         }
     }
 
